Emoticon grid cells are always sized for four columns, so the adapter cannot serve a screen that wants fewer, larger thumbnails or more, smaller ones. Let a screen choose how many columns the cells are sized for, at any time, including after the grid is already showing. Cells already on screen or being recycled must take the new size too, and should also follow a changed screen width instead of keeping their first size. A column count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep the four-column sizing.

The cell size is worked out inside getView as the screen width minus five paddings, divided by four. Both numbers are literals, and they depend on each other: five is simply four columns plus one. Nothing outside the method can influence them, so a screen that lays its grid out with another number of columns still gets cells cut for four.

The numbers show how badly that fits. On a 1080 px wide screen with 16 px padding, every cell is (1080 - 80) / 4 = 250 px square. Put those cells in three columns and they take 750 px plus 64 px of padding, which leaves 266 px unused. Put them in five columns and they need 1250 px plus 96 px of padding, far more than the screen has. With the count as an input, the formula becomes width minus padding times (columns + 1), divided by columns. That gives 1016 / 3 = 338 px for three columns and 984 / 5 = 196 px for five, after integer division. For four it is still 250 px.

Replacing the literals is only half of the work. The present code sets layout params only when the view has none, so a recycled view keeps whatever size it was first given. If the count goes from four to three while the grid is showing, freshly created cells would be 338 px and reused ones would stay at 250 px, mixed in the same grid. The size therefore has to be compared on every bind, and a view whose width or height differs has to be resized.

For a view that already has params I change the width and height on the existing object and hand it back through setLayoutParams. Creating a new AbsListView.LayoutParams would also give the right size, but the list framework keeps its own bookkeeping in that object for views it recycles, and I see no reason to discard it. Calling setLayoutParams, and not just writing the two fields, matters because that call requests a layout, so the reused cell is measured again. When the size already matches, nothing is touched, so ordinary scrolling triggers no extra layout requests.

I considered taking the count as another constructor argument. That would fix it at creation, while the need includes changing it later. The program also reuses these adapters: the detail activity creates one with a null array and fills it afterwards, and the pager fetches an adapter back from its grid view and gives it a new array. A setter beside setEmoticons suits that pattern, and the two-argument constructor stays as it is and starts at four. The chosen count is a separate field, so swapping the array does not reset it.

The setter refuses anything below one. Zero would otherwise surface later as a division by zero inside getView, far from the caller that passed it, and a negative count has no meaning. Setting the count it already has returns early, because a refresh would rebind every visible cell and ask for every thumbnail again for no gain. A real change ends in notifyDataSetChanged, which is what brings the visible cells back through getView.

Checking on every bind has one further effect: if the screen width changes while the views live on, for instance when an activity handles rotation itself, recycled cells now pick up the new width. Take four columns going from 1080 px to 1920 px with the same padding. Today a reused cell stays at 250 px while a new one is (1920 - 80) / 4 = 460 px; afterwards both are 460 px. The price is one dimension lookup and one screen width lookup per bind, which should be small next to starting an image load.

The adapter does not own the grid view, so it cannot set the number of columns there. A caller that picks three has to give the grid view three as well, and the comment on the setter says so. I also leave very large counts alone: with the example sizes, paddings alone use up the width only at 67 columns, which no real screen asks for. One thing still to be checked by eye is sharpness when cells grow, since the loader probably picks its decode size from the view.

A test should pin down that an untouched adapter gives 250 px cells for 1080 px and 16 px padding, and that three columns give 338 px. It should pass a view bound at four columns back in after the switch to three and expect 338 px in both directions. It should also expect an IllegalArgumentException for zero, and no change notification when the same count is set twice.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of emotion thumbnails held in an Object array of EmotionItem. Each cell is a
- * rounded image view sized from the screen width, and its thumbnail is loaded through Universal
- * Image Loader from a local file when one is known, else from the remote thumb URL. setEmoticons
- * swaps the array and refreshes the grid.
+ * rounded image view sized from the screen width and the column count, and its thumbnail is loaded
+ * through Universal Image Loader from a local file when one is known, else from the remote thumb
+ * URL. setEmoticons swaps the array and refreshes the grid. setColumns changes the column count and
+ * resizes the cells to match.
  */
 package unnamed;
 
@@ -20,12 +21,17 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 public class EmoticonGridAdapter extends BaseAdapter {
+    // The column count that cells are sized for until setColumns is called.
+    private static final int DEFAULT_COLUMNS = 4;
+
     private Object[] emoticons;
+    private int columns;
     Context context;
 
     public EmoticonGridAdapter(Object[] objects, Context context) {
         this.emoticons = objects;
         this.context = context;
+        this.columns = DEFAULT_COLUMNS;
     }
 
     @Override
@@ -52,14 +58,17 @@
             view = new SelectableRoundedImageView(context);
             ((SelectableRoundedImageView) view).setCornerRadiiDP(2, 2, 2, 2);
         }
-        // Layout params are set only once per view, so a recycled view keeps its first size.
-        if (view.getLayoutParams() == null) {
-            int padding = (int) context.getResources().getDimension(R.dimen.emoticon_left_padding);
-            int screenWidth = ScreenUtils.getScreenWidth(context);
-            // There are four columns and five paddings: a 1080 px screen with 16 px padding gives
-            // (1080 - 80) / 4 = 250 px squares.
-            int squ = (screenWidth - padding * 5) / 4;
+        // The size is checked on every bind, so a recycled view follows a changed column count or
+        // screen width.
+        int squ = getCellSize();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
             view.setLayoutParams(new AbsListView.LayoutParams(squ, squ));
+        } else if (params.width != squ || params.height != squ) {
+            params.width = squ;
+            params.height = squ;
+            // Setting the params again requests a layout, so the cell is measured at its new size.
+            view.setLayoutParams(params);
         }
         // Every element must be an EmotionItem, or this cast throws.
         EmotionItem item = ((EmotionItem) emoticons[position]);
@@ -77,6 +86,27 @@
         return view;
     }
 
+    // One padding lies on each side of every column, so there is one more padding than columns: a
+    // 1080 px screen with 16 px padding gives (1080 - 80) / 4 = 250 px squares for four columns.
+    private int getCellSize() {
+        int padding = (int) context.getResources().getDimension(R.dimen.emoticon_left_padding);
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        return (screenWidth - padding * (columns + 1)) / columns;
+    }
+
+    // Sets how many columns the cells are sized for and refreshes the grid. The caller must give
+    // the grid view the same number of columns.
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
     public void setEmoticons(Object[] obs) {
         this.emoticons = obs;
         notifyDataSetChanged();
